When one activity shows splash ads for more than one place id, the controller only remembers the last place. Resume, stop and destroy then reach only the newest splash cache group. Earlier groups never hear that the activity stopped or was destroyed, so they may keep the activity and the ad alive. Each splash group an activity has shown in should get that activity's resume, stop and destroy, in the order the places were first shown. A single place, or the same place shown twice, should behave exactly as it does today.

Today the controller keeps a `Map<Activity, String>` named `mActivityPlaceIdMap`. `show()` looks up the `SplashAdCacheGroup` for the place id. If one exists, it puts the activity against that place id, replacing any earlier value, and asks the group to show. `onResume` and `onStop` read that one place id and forward to its group. `onDestroy` removes the entry and calls `destroy(activity)` on that one group. The comment on `show()` says this openly: a second place overwrites the record, so lifecycle calls reach only the newest group.

That is the gap. Take an activity A that calls `show(A, c1, "p1", l1)` and then `show(A, c2, "p2", l2)`. Both groups were asked to show in A, but the map ends up as {A → "p2"}. `onStop(A)` reaches only the "p2" group. `onDestroy(A)` removes "p2" and destroys only the "p2" group. The "p1" group got a show call for A and never gets the matching destroy. Whatever it holds for that activity, such as views, listeners or the activity itself, is probably never released. That is a real lifecycle leak, not a matter of taste.

The fix follows from the job of this class: routing lifecycle to the groups that showed in an activity. The record needs to hold every place id shown for the activity, not only the last one. I change the map to `Map<Activity, Set<String>>` and back it with a `LinkedHashSet`. The set means showing the same place twice records it once, so that group still gets exactly one resume, one stop and one destroy per lifecycle event, as it does now. Linked order means groups are told in the order their places were first shown in that activity, which is predictable and easy to test. This needs imports for `LinkedHashSet` and `Set`.

I considered two other designs the code hints at. One is a reverse map from place id to activity. But the lifecycle callbacks arrive keyed by activity, so each one would need a scan, and one place could well be shown in several activities. The other is to keep the single-value map and have `show()` destroy the previous group before overwriting. That would tear down an ad the caller may still be showing in the other container, which changes behaviour callers can see. Keeping all the records and fanning lifecycle out to each of them changes nothing for the common single-place case.

In `show()` the record is still made only when `getAdCacheGroup(adPlaceId)` returns a group. An unknown place id still records nothing and calls no listener, as the comment promises. The set is created lazily the first time an activity shows anything, then the place id is added, then the group is asked to show, in the same order as before. I rewrite the `show()` comment so it no longer claims the newest group wins. I also adjust the field comment and the file header comment, since both describe a single recorded group.

For `onResume` and `onStop` I loop over a snapshot of the set taken with `toArray(new String[0])`, not over the live set. A group's `onResume` may well lead the app to call `show()` again for the same activity with a new place. That would add to the very set being walked and throw a `ConcurrentModificationException`. With the snapshot, a place added during the loop is simply picked up by the next lifecycle call. `onDestroy` removes the set from the map before looping. A `show()` made during destroy therefore starts a fresh set and cannot disturb the one being walked. A second destroy for the same activity still finds nothing and stays a no-op for every group. I keep the null check on each looked-up group, because a place id recorded earlier might no longer map to a group.

For a single place the results match today exactly. With `show(A, c, "p1", l)`, the map is {A → ["p1"]}. `onResume(A)` calls the "p1" group's `onResume(A)` once, and `onDestroy(A)` destroys it once and leaves the map without A. In the two-place example the map becomes {A → ["p1", "p2"]}. `onStop(A)` calls `onStop(A)` on the "p1" group and then on the "p2" group. `onDestroy(A)` destroys both in that order and removes A. The base-class calls still come first in each override, and an activity with no record still gets only the base handling.

Callers are unaffected. `AdController` constructs the controller with a context and calls `show(activity, container, adPlaceId, listener)`, and neither signature changes. The map is private, so no other code reads its shape. Nothing here is persisted or sent anywhere, so no stored format moves.

A test should cover several cases. Showing two place ids from one activity and then stopping and destroying it should reach both groups in first-shown order. Showing the same place twice should still produce one call per group. An unknown place id should leave no record, so a later destroy touches no group. A second destroy should do nothing. Calling `show()` from inside a group's `onResume` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes splash showing and activity lifecycle to splash cache groups. show() looks up the group
  * for a place id, records the activity against that place and asks the group to show. Resume and
- * stop are then forwarded to the recorded group, and destroy drops the record and destroys the
- * group for that activity. An activity with no recorded place gets only the base-class handling.
+ * stop are then forwarded to every recorded group, and destroy drops the record and destroys each
+ * of those groups for that activity. An activity with no recorded place gets only the base-class
+ * handling.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdFormat;
 import unnamed.AdLogger;
@@ -24,10 +27,11 @@
 
 class SplashAdController extends BaseAdController{
     /**
-     * Maps an activity to the place id it last showed a splash in. Only show() adds entries and
-     * only onDestroy removes them, so resume and stop reach the cache group until the destroy.
+     * Maps an activity to every place id it has shown a splash in, in the order first shown. Only
+     * show() adds entries and only onDestroy removes them, so resume and stop reach each of these
+     * cache groups until the destroy.
      */
-    private final Map<Activity, String> mActivityPlaceIdMap = new HashMap<>();
+    private final Map<Activity, Set<String>> mActivityPlaceIdMap = new HashMap<>();
 
     public SplashAdController(Context context) {
         super(context, AdFormat.SPLASH);
@@ -36,12 +40,14 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Removing first makes a second destroy for the same activity a no-op for the group.
-        String key = mActivityPlaceIdMap.remove(activity);
-        if (key != null) {
-            SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(key);
-            if (adCacheGroup != null) {
-                adCacheGroup.destroy(activity);
+        // Removing first makes a second destroy for the same activity a no-op for the groups.
+        Set<String> keys = mActivityPlaceIdMap.remove(activity);
+        if (keys != null) {
+            for (String key : keys) {
+                SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(key);
+                if (adCacheGroup != null) {
+                    adCacheGroup.destroy(activity);
+                }
             }
         }
     }
@@ -49,11 +55,14 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        String key = mActivityPlaceIdMap.get(activity);
-        if (key != null) {
-            SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(key);
-            if (adCacheGroup != null) {
-                adCacheGroup.onResume(activity);
+        Set<String> keys = mActivityPlaceIdMap.get(activity);
+        if (keys != null) {
+            // Walk a snapshot so a show() triggered by a group cannot disturb the loop.
+            for (String key : keys.toArray(new String[0])) {
+                SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(key);
+                if (adCacheGroup != null) {
+                    adCacheGroup.onResume(activity);
+                }
             }
         }
     }
@@ -61,25 +70,34 @@
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
-        String key =mActivityPlaceIdMap.get(activity);
-        if (key != null) {
-            SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(key);
-            if (adCacheGroup != null) {
-                adCacheGroup.onStop(activity);
+        Set<String> keys = mActivityPlaceIdMap.get(activity);
+        if (keys != null) {
+            // Walk a snapshot so a show() triggered by a group cannot disturb the loop.
+            for (String key : keys.toArray(new String[0])) {
+                SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(key);
+                if (adCacheGroup != null) {
+                    adCacheGroup.onStop(activity);
+                }
             }
         }
     }
 
     /**
      * An unknown place id does nothing: no record is made and the listener is not called. Showing
-     * a second place from the same activity overwrites the record, so later lifecycle calls reach
-     * only the newest group.
+     * a second place from the same activity adds it to the record, so later lifecycle calls reach
+     * every group shown in that activity, in the order their places were first shown. Showing the
+     * same place again records it only once.
      */
     public void show(Activity activity, ViewGroup adContainer, String adPlaceId, AdShowListener adShowListener) {
         AdLogger.log(tag, "loadAd adPlaceId = " + adPlaceId);
         SplashAdCacheGroup adCacheGroup = (SplashAdCacheGroup) getAdCacheGroup(adPlaceId);
         if (adCacheGroup != null) {
-            mActivityPlaceIdMap.put(activity, adPlaceId);
+            Set<String> placeIds = mActivityPlaceIdMap.get(activity);
+            if (placeIds == null) {
+                placeIds = new LinkedHashSet<>();
+                mActivityPlaceIdMap.put(activity, placeIds);
+            }
+            placeIds.add(adPlaceId);
             adCacheGroup.show(activity, adContainer, adShowListener);
         }
     }
